The Motivos Baja Acta grid data action fails badly when the paging size in the session bean is not a usable number. A total of "0" ends in a bare division-by-zero error. A non-numeric or missing total gives a number-format error with no context. A negative total silently produces a negative page count. The action should instead fail with a clear message that names the paging parameter and its bad value.

processForward reads the paging bean w83bMotivosBajaActaBean and the list w83bListaMotivos from the context. It then calls Integer.parseInt(bean.getTotal()) twice, once for the quotient and once for the remainder, to work out the page count. It does not check that value at all. The comment next to the rounding already admits that a total of "0" throws ArithmeticException. The other bad inputs are just as unfriendly. A null or empty total gives a NumberFormatException whose message is only the raw string. A negative total does not fail at all. With 45 motives and total "-5", 45 / -5 is -9 and 45 % -5 is 0, so rows is set to "-9" and the grid gets nonsense.

The simplest fix is to parse the total once and check it before any arithmetic. Whoever reads the logs should see which parameter of which bean was wrong and what its value was. I will put the check in a small private method, obtenerFilasPorPagina, placed after processForward. The page-count lines then divide by an int that is already validated and no longer parse the string twice. Catching ArithmeticException around the division would be the other way the code suggests. It only covers zero, though, misses the negative case, and keeps the error tied to the arithmetic instead of the bad input. I throw IllegalStateException because the value comes from session state and not from a method argument, and processForward already declares throws Exception, so nothing in the signature changes. For a non-numeric total I keep the NumberFormatException as the cause.

I deliberately do not trim the string. Today " 20" is rejected by parseInt, and accepting it now would quietly widen what counts as valid, which this work does not ask for. Null and empty are reported together as a missing parameter. Anything parseInt refuses is reported as non-numeric with the value quoted. Zero and negatives are reported as not greater than zero. The valid path does not change: with 45 motives and total "20" the result is still 2 plus one page for the remainder of 5, so rows is "3". An empty list with total "20" still gives 0. The comment that promises an ArithmeticException for "0" becomes false, so I rewrite it to say that bad totals are rejected before the division.

procesarTabla also receives the bean and probably reads the paging values itself. That call now runs only after the total has been validated, so it never sees a zero or negative total coming from this action. Whether it does its own checks still has to be confirmed, but nothing here depends on that.

A test should cover totals of null, "", "abc", "0" and "-5". Each should produce IllegalStateException with a message that contains 'total', and for "abc", "0" and "-5" also the offending value, and "abc" should carry a NumberFormatException as its cause. A test with 45 items and "20" should still set rows to "3".

@@ -54,11 +54,13 @@
 		ArrayList<W83bMotivosBajaActaBean> listaMotivos = (ArrayList<W83bMotivosBajaActaBean>)contexto.get("w83bListaMotivos");
 
 		// CALCULAMOS EL NUMERO DE PAGINAS Y SE LO SETEAMOS
-		int num_paginas = listaMotivos.size() / Integer.parseInt(bean.getTotal());
+		int filasPorPagina = obtenerFilasPorPagina(bean);
+		int num_paginas = listaMotivos.size() / filasPorPagina;
 		// Rounds the page count up. With 45 motives and total "20", 45/20 gives 2, and the
-		// remainder 5 adds one page, so the result is 3. A total of "0" throws
-		// ArithmeticException.
-		if (listaMotivos.size() % Integer.parseInt(bean.getTotal())>0)
+		// remainder 5 adds one page, so the result is 3. A total that is missing, not a
+		// number, or not greater than zero is rejected by obtenerFilasPorPagina before
+		// any division takes place.
+		if (listaMotivos.size() % filasPorPagina>0)
 			num_paginas++;
 		bean.setRows(String.valueOf(num_paginas));
 
@@ -91,4 +93,29 @@
 		// Returning null after the body has been flushed means Struts follows no forward.
 		return null;
 	}
+
+	/**
+	 * Devuelve el numero de filas por pagina guardado en el bean de paginacion.
+	 * Lanza IllegalStateException con un mensaje descriptivo si el valor falta,
+	 * no es numerico o no es mayor que cero, en lugar de fallar en la division.
+	 */
+	private int obtenerFilasPorPagina(W83bMotivosBajaActaBean bean) {
+		String total = bean.getTotal();
+		if (total == null || total.length() == 0) {
+			throw new IllegalStateException(
+					"Falta el parametro de paginacion 'total' en w83bMotivosBajaActaBean");
+		}
+		int filas;
+		try {
+			filas = Integer.parseInt(total);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalStateException(
+					"El parametro de paginacion 'total' de w83bMotivosBajaActaBean no es numerico: '" + total + "'", nfe);
+		}
+		if (filas <= 0) {
+			throw new IllegalStateException(
+					"El parametro de paginacion 'total' de w83bMotivosBajaActaBean debe ser mayor que cero: '" + total + "'");
+		}
+		return filas;
+	}
 }
